A roll that is still running can spoil what comes after it. If a die gets a new type or is added afresh while its slot is still rolling, the old steps overwrite the new value, so a six-sided die can settle on 17. Locking a rolling die does not hold its number, and rolling again makes the sum be read out halfway through the newer roll. Leftover steps also outlive the screen. The newest roll should always decide the number, a lock should hold the number it was set on, and overlapping rolls should be read out once, after the newest.

The roll in rollDice is a fire-and-forget affair. For each step it posts a runnable to the main looper at (roll + 1) times rollDelay, and each runnable draws a value and writes it into viewModel.numbers[i]. With the default ten steps and a rollDelay of 100, the writes land at 100, 200 and so on up to 1000 ms. Nothing remembers that those runnables are waiting, and none of them checks whether its value is still wanted.

The worst result comes from the mix of long and short rolls. The one-step rolls come from setup, addDice and setDiceType, while an ordinary roll has ten steps. A short roll started during a long one lands first and is then overwritten by what remains of the long one. The old steps also carry the diceSides, customMinValue and customIncrement they captured when they were posted, so they draw from the range of a die that no longer exists in that slot.

Take a d20 rolled at 0 ms and changed to a d6 at 450 ms. Under the present lines the new value lands at 550 ms, and then the old steps at 600, 700, 800, 900 and 1000 ms each write something from 1 to 20. If the last draw is 17, the slot keeps 17 although it now has six sides. The sum is probably built from the same texts, so it is likely to be wrong as well.

Locking has a related gap. Both the tap in lock mode and the long press only flip the visibility of locks[main]. The waiting steps do not look at the lock, so a die locked at 450 ms goes on changing until 1000 ms. Whoever locks a die because of the number on it ends up holding a different one.

The simplest remedy would be to cancel all waiting steps of a slot whenever rollDice starts. I do not want that for ordinary rolls. A new roll shows nothing for its first 100 ms, so if rolls follow each other faster than that, as I expect while the device is being shaken, every start would wipe out the steps before any of them landed, and the number would stand still instead of tumbling.

So I let a newer long roll take over when its first step lands, not when it starts. Each slot gets two counters: startedRolls holds the number of the newest roll, and shownRolls holds the lowest number that may still write. A step writes only if its rollId is at least shownRolls[i], and it then raises shownRolls[i] to its own number. Older steps keep the number moving until the newer roll shows something, and from then on they are dropped.

Some situations do need an immediate end, and stopRoll covers them. It counts startedRolls up and sets shownRolls to the same value, which puts every roll already begun below the limit, while the next roll gets a number above it. rollDice calls it itself when rollSteps is 1, because such a roll belongs to a die that is new in its slot or has just changed type. That way addDice and setDiceType should need no change of their own.

In the d20 example, counting from a slot with both counters at 0, the first roll has number 1. The type change stops it, which leaves both counters at 2, and the one-step roll becomes number 3. The old step at 500 ms is dropped because 1 is below 2, the new value lands at 550 ms and raises the limit to 3, and everything from 600 to 1000 ms is dropped too. The number that stays is from 1 to 6.

For the lock I move the toggle into one function, toggleLock, used by both listeners, since they carry the same expression today and would otherwise both need the extra stop. Showing the lock stops the roll; hiding it does nothing more than it does now, so unlocking does not bring the dropped steps back. The die simply waits for its next roll.

One consequence I accept is a lock set before the first step has landed. The die then keeps the number it showed before that roll, because that is what was on the screen when it was locked. Right after the screen is built that could even be the starting text, but only within the first 100 ms, which a person is very unlikely to hit.

The spoken sum suffers from the same overlap. Every multi-step roll posts its own read-out at 10 times rollDelay. With a die rolled at 0 ms and again at 500 ms, speech starts at 1000 ms, halfway through the second roll, and is flushed by the next read-out at 1500 ms. A single counter, lastReadOut, is enough here: a read-out speaks only if no later one has been posted. The one at 1000 ms then stays silent and the one at 1500 ms speaks. When several dice roll together, only the last read-out starts, which is the one QUEUE_FLUSH already lets be heard in full.

Leaving the screen needs handling too. onDestroyView shuts the engine down, yet a waiting read-out would still call speak on it. The waiting steps look up viewModel.numbers only when they run, so if the view has been rebuilt by then they would probably write into the new views. Stopping every slot and moving lastReadOut on in onDestroyView ends both.

All of this presumably runs on the main thread: the runnables certainly do, and taps and view callbacks arrive there as well. Plain IntArray and Int fields are therefore enough, with no locking. I size the arrays at 12 to match the twelve dice slots. The counter work in rollDice sits inside its existing try, so a slot out of range is still caught and logged. The signature of rollDice stays as it is, and code that merely constructs a DiceRollFragment or fetches it from its host is unaffected.

A test should drive the main looper's clock. It should start a ten-step roll on a d20, switch the slot to a d6 partway, run past 1000 ms, and check that the text is that of the one-step roll and within 1 to 6. A second case locks a die after a few steps, notes the text, and checks that it has not moved once the time is up. A third starts two rolls 500 ms apart with speech enabled and expects one read-out, at 1500 ms. It is also worth checking that rolls started every 20 ms still change the number while they keep coming, since that is what plain cancelling would break.

@@ -159,6 +159,21 @@
 	 * reads the sum.
 	 */
 	var rollDelay: Long = 100 //delay between two roll steps in ms
+	
+	/**
+	 * The number of the newest roll of each slot. It counts up when a roll starts and when one is
+	 * stopped, so no two rolls of a slot share a number.
+	 */
+	val startedRolls = IntArray(12)
+	/**
+	 * The lowest roll number that may still write to each slot. Steps of rolls below it are out of
+	 * date and are dropped.
+	 */
+	val shownRolls = IntArray(12)
+	/**
+	 * The number of the newest read-out of the sum; only that one speaks.
+	 */
+	var lastReadOut = 0
 	
 	
 	/**
@@ -541,6 +556,13 @@
 		// The engine is recreated in onViewCreated, so each view gets its own engine, which is
 		// shut down here.
 		mTTS.shutdown()
+		
+		// Roll steps and read-outs that are still waiting belong to this view and end with it.
+		for (i in startedRolls.indices)
+		{
+			stopRoll(i)
+		}
+		lastReadOut++
 		super.onDestroyView()
 	}
 	
@@ -889,8 +911,7 @@
 					View.OnClickListener {
 						if (lockDiceMode) //tapping a dice locks or unlocks it
 						{
-							locks[main]!!.visibility =
-									if (locks[main]!!.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+							toggleLock(main)
 						} else if (locks[main]!!.visibility != View.VISIBLE)
 						{
 							playNoiseSound()
@@ -908,8 +929,7 @@
 			// the tap listener does not also fire.
 			images[main]!!.setOnLongClickListener(
 					View.OnLongClickListener {
-						locks[main]!!.visibility =
-								if (locks[main]!!.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+						toggleLock(main)
 						
 						true
 					})
@@ -1069,7 +1089,36 @@
 	}
 	
 	/**
+	 * slot is 0-based. Locking also stops a roll in progress, so the lock holds the number that
+	 * was on the die at that moment. Unlocking does not resume the roll.
+	 */
+	fun toggleLock(slot: Int)
+	{
+		val lock = viewModel.locks[slot]!!
+		if (lock.visibility == View.VISIBLE)
+		{
+			lock.visibility = View.INVISIBLE
+		} else
+		{
+			lock.visibility = View.VISIBLE
+			stopRoll(slot)
+		}
+	}
+	
+	/**
+	 * slot is 0-based. Steps of every roll started so far are dropped from now on; the next roll
+	 * gets a higher number and is shown as usual.
+	 */
+	fun stopRoll(slot: Int)
+	{
+		startedRolls[slot]++
+		shownRolls[slot] = startedRolls[slot]
+	}
+	
+	/**
 	 * delayGUIAnimation is not read in the shown body; callers pass theme into it.
+	 * If the die is still rolling, the newer roll takes over: a one-step roll at once, a longer one
+	 * when its first step lands.
 	 */
 	fun rollDice(number: Int?, delayGUIAnimation: Int = 6, rollSteps: Int = 10)
 	{
@@ -1096,6 +1145,15 @@
 			/*+*+*+*+*+*+*+*+*+*+*/
 			
 			
+			// A one-step roll belongs to a die that is new in its slot or has a new type, so older
+			// steps, which still use the old side count, must not land any more.
+			if (rollSteps == 1)
+			{
+				stopRoll(i)
+			}
+			startedRolls[i]++
+			val rollId = startedRolls[i]
+			
 			// one roll step per delay
 			for (roll in 0..rollSteps - 1)
 			{
@@ -1103,11 +1161,16 @@
 				{
 					// Step roll is posted at (roll + 1) x rollDelay, so the default 10 steps land
 					// at 100, 200 ... 1000 ms. Each step draws a fresh value, and the last one
-					// stays shown.
+					// stays shown. Older steps keep the number moving until a newer roll shows its
+					// first value; after that, or after stopRoll, they write nothing.
 					Handler(Looper.getMainLooper()).postDelayed({
-						                                            val rolled = (1..diceSides).random()
-						                                            viewModel.numbers[i]!!.text =
-								                                            (customMinValue + (rolled - 1) * customIncrement).toString()
+						                                            if (rollId >= shownRolls[i])
+						                                            {
+							                                            shownRolls[i] = rollId
+							                                            val rolled = (1..diceSides).random()
+							                                            viewModel.numbers[i]!!.text =
+									                                            (customMinValue + (rolled - 1) * customIncrement).toString()
+						                                            }
 					                                            }, (roll + 1) * rollDelay)
 				} catch (ex: Exception)
 				{
@@ -1117,18 +1180,23 @@
 			
 			// Only multi-step rolls speak, so the one-step rolls from setup, addDice and
 			// setDiceType stay silent. The read-out is posted at 1000 ms, with the last default
-			// step. QUEUE_FLUSH drops speech in progress, so when several dice roll together each
-			// read-out cuts off the one before and only the last is heard in full.
+			// step. Only the newest read-out speaks, so dice that roll together or again before the
+			// end are read out once. QUEUE_FLUSH drops speech still in progress from an earlier roll.
 			if (viewModel.textToSpeechEnabled && rollSteps > 1)
 			{
+				lastReadOut++
+				val readOut = lastReadOut
 				// Text to speech after the rolling
 				Handler(Looper.getMainLooper()).postDelayed({
-					                                            mTTS.speak(
-							                                            viewModel.sumView.text.toString(),
-							                                            TextToSpeech.QUEUE_FLUSH,
-							                                            null,
-							                                            ""
-					                                                      )
+					                                            if (readOut == lastReadOut)
+					                                            {
+						                                            mTTS.speak(
+								                                            viewModel.sumView.text.toString(),
+								                                            TextToSpeech.QUEUE_FLUSH,
+								                                            null,
+								                                            ""
+						                                                      )
+					                                            }
 				                                            }, 10 * rollDelay)
 			}
 		} catch (ex: Exception)
